When the user-center view is destroyed and rebuilt, for example after leaving the screen and coming back, the ad gaps start over from zero. An ad shown just before the view went away is held back for almost twice the configured gap. An ad whose gap ran out while the view was gone is still held back for a whole new gap.

If the interstitial is still on screen when the view is rebuilt, a second gap timer starts next to the one its dismissal starts. The ad can then return well before a full gap after it was dismissed.

Each gap should be measured from when it really began, with one timer per ad.

Today each ad is guarded by a pending flag. Showing the feed ad calls delayFeedAd, which clears feedAdPending and posts enableFeedAd on the handler after feedAdGapTime. The interstitial clears dialogAdPending when it loads. Its dismiss or error callback then calls scheduleDialogAd, which posts enableDialogAd after dialogAdGapTime. onDestroyView calls removeCallbacksAndMessages(null), so every re-arm callback that is still waiting is dropped with the view. onCreateView then tries to make up for that: if feedAdPending is false it calls delayFeedAd, and if dialogAdPending is false it calls scheduleDialogAd.

The cause of both problems is that the fragment does not remember when a gap began. The only way it can re-arm is to post the whole gap again from the moment the new view is created.

Take feedAdGapTime of 60000. The feed ad loads at elapsed time 100000, so the gap should end at 160000. If the view is destroyed at 150000 and rebuilt at 155000, the present re-arm posts a fresh 60000 and the flag comes back at 215000. That is 115 seconds after the ad was shown. If the view is rebuilt at 200000 instead, the gap ran out 40 seconds earlier, yet the ad is still held back until 260000. Nothing counts time while the view is gone, because the callback was removed and there is no timestamp to replace it.

The interstitial has a second flaw. Unless the interstitial is turned off, dialogAdPending is false in two different states: while a loaded interstitial waits for its dismiss or error callback, and while the gap after dismissal runs. The onCreateView re-arm cannot tell these apart. If the view is rebuilt while the interstitial is still on screen, scheduleDialogAd posts one enableDialogAd right away. The dismissal later posts another. The first callback sets the flag back to true a full gap after the rebuild, which can be only seconds after the dismissal. The second callback does nothing useful. The interstitial can then reappear well before dialogAdGapTime has passed since the user closed it.

I want each gap measured from its real start. I will keep two longs, feedAdGapStart and dialogAdGapStart. Each holds SystemClock.elapsedRealtime() from the moment delayFeedAd or scheduleDialogAd starts the gap, and 0 while no gap runs. enableFeedAd and enableDialogAd reset them to 0 when they re-arm. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink a gap. It cannot be 0 once the device has booted, so 0 works as the "no gap" marker.

On a new view, onCreateView calls resumeFeedAdGap and resumeDialogAdGap in place of the old unconditional calls. Each one works out the remaining time as the gap length minus the time since the recorded start. If nothing is left, it re-arms at once through the matching enable method. Otherwise it posts the enable callback for the remaining time only. In the first example, a rebuild at 155000 posts 5000 and the flag returns at 160000. A rebuild at 200000 sets feedAdPending back to true straight away. The re-arm happens before showAdvert in onCreateView, so that same onCreateView loads the feed ad.

For the interstitial, resumeDialogAdGap does nothing when dialogAdPending is already true or when dialogAdGapTime is negative. A negative gap still means the interstitial is off. That is how the -1 argument and the saved-state restore already turn it off, and scheduleDialogAd keeps its early return for that case. When the flag is false but dialogAdGapStart is 0, the interstitial has loaded and is waiting for a callback. I leave that case to onDismiss or onError, because they start the gap themselves. This removes the second timer.

It does change one edge. Before, a rebuild while the interstitial was open would eventually turn it back on even if no callback ever arrived. The comment in showAdvert already says the ad stays off when neither callback comes. The callback belongs to the fragment, not to the view, so it should still arrive after a rebuild.

For the feed ad, feedAdPending false together with feedAdGapStart 0 should not happen, because delayFeedAd always records the start. If it does happen anyway, resumeFeedAdGap falls back to delayFeedAd. That keeps the old full-gap behaviour in that case instead of leaving the ad off for good.

To make sure each ad never has two re-arms waiting, I keep the callbacks as Runnable fields, enableFeedAdTask and enableDialogAdTask, built from method references. Both the normal paths and the resume paths call handler.removeCallbacks with that field before postDelayed. The inline lambdas used today are new objects on every post, so they cannot be removed one by one. With a stored Runnable, a second schedule replaces the first instead of adding to it. removeCallbacksAndMessages(null) in onDestroyView still clears both. Only its comment needs to change, because onCreateView now posts what is left of each gap rather than a fresh one.

I thought about saving the start times in onSaveInstanceState. I am leaving that out. The saved keys are a stored format I do not want to change. A restored instance also starts with both pending flags true, so it has no gap to resume. This change only covers a view rebuilt on the same fragment instance, which is where the timers actually get lost.

The public surface stays the same. delayFeedAd and scheduleDialogAd keep their names and their visible effect. The new fields are additions. The subclass calls super.onCreateView(bundle) and onFragmentVisible and does not touch the gap logic. It will see no difference other than the ads returning on time.

A test should use a fake clock or a Robolectric looper. The feed ad shown, the view rebuilt halfway through the gap: the flag must come back at the original end, not a full gap later. The view rebuilt after the gap ended: the feed ad must load in that same onCreateView. The interstitial open during a rebuild and then dismissed: exactly one re-arm, a full gap after the dismissal. A negative dialog gap: the interstitial is never turned back on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,21 @@
      * Carries only the re-arm callbacks; onDestroyView removes them all.
      */
     public Handler handler = new Handler();
+    /**
+     * Kept as fields so a re-arm can be replaced with removeCallbacks rather than posted twice.
+     */
+    private final Runnable enableFeedAdTask = this::enableFeedAd;
+    private final Runnable enableDialogAdTask = this::enableDialogAd;
+    /**
+     * SystemClock.elapsedRealtime() when the current feed gap started, or 0 while no gap runs.
+     * Kept so a recreated view waits only for the rest of the gap.
+     */
+    public long feedAdGapStart = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current interstitial gap started, or 0 while no gap
+     * runs, including while a loaded interstitial still waits for its dismiss or error callback.
+     */
+    public long dialogAdGapStart = 0;
     public static float traceCall(double ratio, int seed, String prefix, String label) {
         return 0.65929127F;
     }
@@ -144,13 +160,10 @@
         logMark("pybuvhpijh");
         // Loads gap times and ad codes before the re-arm calls below use them.
         onCreateView(savedInstanceState);
-        // Re-arms the ad gaps whose callbacks were dropped when the previous view was destroyed.
-        if (!feedAdPending) {
-            delayFeedAd();
-        }
-        if (!dialogAdPending) {
-            scheduleDialogAd();
-        }
+        // Resumes the ad gaps whose callbacks were dropped when the previous view was destroyed,
+        // waiting only for the part of each gap that has not yet passed.
+        resumeFeedAdGap();
+        resumeDialogAdGap();
         initRecyclerView();
         initViews();
         logMark("nyrw");
@@ -167,7 +180,7 @@
         getConstant(0.8052117777914658);
         if (handler != null) {
             // Drops pending re-arm callbacks so they cannot run after the view is gone;
-            // onCreateView re-posts them for a new view.
+            // onCreateView re-posts them for whatever is left of each gap.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -471,14 +484,41 @@
             return;
         }
         dialogAdPending = false;
-        // After the gap, enableDialogAd lets the next showAdvert show the interstitial again.
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+        dialogAdGapStart = SystemClock.elapsedRealtime();
+        // After the gap, enableDialogAd lets the next showAdvert show the interstitial again. A
+        // re-arm still waiting is replaced, so only one runs per gap.
+        handler.removeCallbacks(enableDialogAdTask);
+        handler.postDelayed(enableDialogAdTask, dialogAdGapTime);
         checkEnabled(257345891, false);
     }
 
     private void enableDialogAd() {
         dialogAdPending = true;
+        dialogAdGapStart = 0;
         logMark("vaxbw");
+    }
+
+    /**
+     * Re-posts the interstitial re-arm for the time left of a gap that was running when the
+     * previous view was destroyed, or re-arms at once when that gap has already run out.
+     */
+    private void resumeDialogAdGap() {
+        // Already allowed, or turned off by a negative gap: there is nothing to wait for.
+        if (dialogAdPending || dialogAdGapTime < 0) {
+            return;
+        }
+        // A loaded interstitial has not been dismissed yet; its dismiss or error callback starts
+        // the gap, so starting one here as well would let the ad return early.
+        if (dialogAdGapStart == 0) {
+            return;
+        }
+        long remaining = dialogAdGapTime - (SystemClock.elapsedRealtime() - dialogAdGapStart);
+        if (remaining <= 0) {
+            enableDialogAd();
+        } else {
+            handler.removeCallbacks(enableDialogAdTask);
+            handler.postDelayed(enableDialogAdTask, remaining);
+        }
     }
 
     public final void initRecyclerView() {
@@ -628,13 +668,39 @@
      */
     public final void delayFeedAd() {
         feedAdPending = false;
+        feedAdGapStart = SystemClock.elapsedRealtime();
         checkEnabled(-657482833, false);
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
+        // A re-arm still waiting is replaced, so only one runs per gap.
+        handler.removeCallbacks(enableFeedAdTask);
+        handler.postDelayed(enableFeedAdTask, feedAdGapTime);
     }
 
     private void enableFeedAd() {
         feedAdPending = true;
+        feedAdGapStart = 0;
         traceCall(0.7452270935372908, 1582397710, "sesgw", "aheache");
+    }
+
+    /**
+     * Re-posts the feed re-arm for the time left of a gap that was running when the previous view
+     * was destroyed, or re-arms at once when that gap has already run out.
+     */
+    private void resumeFeedAdGap() {
+        if (feedAdPending) {
+            return;
+        }
+        if (feedAdGapStart == 0) {
+            // No start time was recorded, so the whole gap is started again.
+            delayFeedAd();
+            return;
+        }
+        long remaining = feedAdGapTime - (SystemClock.elapsedRealtime() - feedAdGapStart);
+        if (remaining <= 0) {
+            enableFeedAd();
+        } else {
+            handler.removeCallbacks(enableFeedAdTask);
+            handler.postDelayed(enableFeedAdTask, remaining);
+        }
     }
 
     /**
